The share and invite dialog lists the apps that can send text by name only, in whatever order the system returns them. With several messaging, mail and social apps installed, the list is hard to scan. Users have to read every entry to find the app they want, and apps with similar or generic names are easy to mix up. The chooser should show each app with its icon, in alphabetical order, as the system share sheets do. Tapping an entry must still start the app that the entry shows, with the same text and result code as today.

Today `onCreateDialog` builds a plain-text `ACTION_SEND` intent and asks the `PackageManager` for every activity that can handle it. It then fills a `CharSequence[]` with each target's label and hands that array to `builder.setItems`. The click listener uses the `which` position to pick the matching `ResolveInfo` from `targets` and starts it with `startActivityForResult`. The order of the rows is therefore the order `queryIntentActivities` returns. Each row is bare text from the stock items layout.

This causes two problems for someone picking an app. First, the query order follows whatever the system resolver ranks, not something a person can predict. Second, many share targets have short or generic labels, such as "Messages", "Chat" or "Notes". Without the app icon next to them they are easy to confuse. The dialog exists to replace the system chooser so that the result code can be passed, so it should be at least as easy to read.

For ordering I use the platform's own `ResolveInfo.DisplayNameComparator`, constructed with the same `packageManager`. It compares the loaded labels, which is what the user sees, so the rows come out alphabetical. `queryIntentActivities` is declared to return a `List`, and I would rather not rely on that list being mutable. So I copy it into a new `ArrayList` before sorting with `Collections.sort`. The `labels` array is built after the sort from the sorted `targets`. That keeps label `i` and target `i` in step, and the existing click listener keeps working because it still indexes `targets` by `which`.

For icons I replace `setItems` with `setAdapter`. `AlertDialog.Builder.setAdapter` takes the same `DialogInterface.OnClickListener`, with `which` still the clicked position, so the listener body does not change at all. The adapter is an `ArrayAdapter<CharSequence>` over the existing `labels` array. It uses `android.R.layout.select_dialog_item` with `android.R.id.text1`, which is the layout the builder uses for plain items anyway, so the text rows look as they do now. In `getView` I let the superclass bind the label. Then I load the target's icon with `loadIcon(packageManager)`, size it, and set it as the left compound drawable of the same `TextView`.

I considered two alternatives and rejected both. One is a custom row layout with an `ImageView`. That would need a new resource and would drift from the stock dialog styling. The other is an adapter over `ResolveInfo` that calls `loadLabel` inside `getView`. That reloads labels on every bind, while the labels are already computed once for the array. Reusing `labels` keeps label loading where it is and adds only the icon work.

Icons from different apps come in different intrinsic sizes, so they need explicit bounds. Without bounds, `setCompoundDrawables` would draw nothing, and with intrinsic bounds the rows would be uneven. I add a private constant `ICON_SIZE_DP` of 32 and convert it to pixels with the display density. The gap between icon and text is a third of that size. On a density of 2.0 the icon is `Math.round(32 * 2.0)` = 64 pixels square and the padding is 64 / 3 = 21 pixels. On a density of 1.5 it is 48 and 16. The icon is loaded in each `getView` call. A share list is short and views are recycled, so I accept that rather than adding a drawable cache to this dialog.

Here is an example. Suppose the query returns three targets labelled "Notes", "Bluetooth" and "Email", in that order. Today the dialog shows exactly those three texts in that order. Tapping the first row starts the notes app. After the change the dialog shows "Bluetooth", "Email" and "Notes", each with its app icon on the left. Tapping the first row now starts the Bluetooth target, because `targets` was sorted before `labels` was filled. The intent copy, the `setClassName` call and the `resultCode` passed to `startActivityForResult` are unchanged.

Some edge cases need checking. When no app handles the intent, `targets` is empty. The existing branch still shows `R.string.rss_not_available` as a message, and no adapter is created. Two apps with the same label simply sit next to each other, and the icons now tell them apart, which is part of the point. Labels are already turned into `CharSequence` by `loadLabel`, so the array adapter binds them directly. If the invite type is used, the title, the subject, the text built by `buildText` and the stored store link all stay as they are. The public constructor and `TYPE_CONTACTS` also stay. The `FamilyAndFriendsList` screen creates the dialog with `new ShareOptionsDialog()`, and that still compiles and behaves the same apart from the richer list.

The supporting work is new imports: `Drawable`, `View`, `ViewGroup`, `ArrayAdapter`, `ListAdapter`, `TextView`, `ArrayList` and `Collections`. The class comment claims only that the dialog lists the apps that can send text, so I extend it to say the list is alphabetical and shows icons. The new private helper gets a short comment explaining that labels and targets share positions. That is the invariant a later change must not break.

A test should pin down that the rows come out in label order whatever order the package manager returns. It should also check that clicking row `i` launches the component of the `i`-th sorted target with the caller's `ResultCode`. A third check is that each bound row's `TextView` carries a left compound drawable whose bounds match the density-scaled size. For the empty case, the test should confirm the dialog still shows the not-available message and the cancel button.

@@ -9,23 +9,34 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
 import com.syrivan.skitudelibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the apps that can send text and shares through the chosen one. With "type" = "contacts" it
- * sends an invitation to add "username" in this app, with the link to the app in its store;
- * otherwise it shares the "url" argument. The chosen app is started for a result with the
- * "ResultCode" the caller passes.
+ * Lists the apps that can send text, in alphabetical order of their names and each with its icon,
+ * and shares through the chosen one. With "type" = "contacts" it sends an invitation to add
+ * "username" in this app, with the link to the app in its store; otherwise it shares the "url"
+ * argument. The chosen app is started for a result with the "ResultCode" the caller passes.
  */
 public class ShareOptionsDialog extends DialogFragment {
 
     public static final String TYPE_CONTACTS = "contacts";
+
+    /** Size in dp of the app icon shown beside each label. */
+    private static final int ICON_SIZE_DP = 32;
 
     public ShareOptionsDialog() {
         // Empty constructor required for DialogFragment
@@ -44,7 +55,8 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, buildText(activity, type, args));
 
         final PackageManager packageManager = activity.getPackageManager();
-        final List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+        final List<ResolveInfo> targets = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(shareIntent, 0));
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
         CharSequence[] labels = new CharSequence[targets.size()];
         for (int i = 0; i < targets.size(); i++) {
             labels[i] = targets.get(i).loadLabel(packageManager);
@@ -55,7 +67,7 @@
         if (targets.isEmpty()) {
             builder.setMessage(R.string.rss_not_available);
         } else {
-            builder.setItems(labels, new DialogInterface.OnClickListener() {
+            builder.setAdapter(createTargetAdapter(activity, packageManager, targets, labels), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ResolveInfo target = targets.get(which);
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Shows each label with the icon of its app on the left, scaled to ICON_SIZE_DP. Labels and
+     * targets share positions, so the clicked position still picks the matching target.
+     */
+    private ListAdapter createTargetAdapter(Activity activity, final PackageManager packageManager,
+                                            final List<ResolveInfo> targets, CharSequence[] labels) {
+        final int iconSize = Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        final int iconPadding = iconSize / 3;
+        return new ArrayAdapter<CharSequence>(activity, android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView label = (TextView) view.findViewById(android.R.id.text1);
+                Drawable icon = targets.get(position).loadIcon(packageManager);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                label.setCompoundDrawables(icon, null, null, null);
+                label.setCompoundDrawablePadding(iconPadding);
+                return view;
+            }
+        };
+    }
+
+    /**
      * The invitation names the user and links to the app in its store: the "linkGooglePlay" link
      * from the app data, or the store page of this package.
      */
